When a drag ends, the floating window stays wherever the finger let go, even in the middle of the host's content, and the recorded left or right side does not follow it. Add an option on the view, off by default, that makes a released window glide to the nearer side margin and updates the recorded side.

The window should then keep that side when the host or orientation changes, even if a position adapter maps x elsewhere. A new drag must interrupt the glide, and the view should report itself as animating meanwhile. Windows with horizontal dragging disabled must not move sideways.

At the end of a drag, `onTouchDragEnd` tells the drag listener, calls `clampPosition` and pushes the result with `updateViewLayout`. Clamping only bounds the position, so any x between the two margins is accepted as final. A floating window released over the middle of the host therefore stays there and covers content until the user drags it again.

The second half of the problem is the side. `floatState` starts as `RIGHT_NORMAL`, and its comment says that `collapse` and `releaseFloat` change it through `setFloatState`. Nothing in `onTouchDragEnd` touches it. A ball dragged to the left margin is still recorded as a right-side ball, so any code that asks `floatState.isLeft` gets an answer that no longer matches the screen.

I make this an opt-in property, `snapToEdgeAfterDrag`, with a default of false. `FloatingBallView` extends this class and works with `layoutParams.x` itself, so a snap that is always on could fight with its own placement. With the property off, `onTouchDragEnd` makes the same calls in the same order as before. A property on the view also fits better than a new constructor argument, because subclasses call the constructor with a config only.

The two candidate positions already exist as values. The left one is `dragArea.left`, and the right one is what `getRightLimit` returns: the screen width minus the root width minus the right margin. I wrap them in a small `edgeX` helper. `getRightLimit` uses `rootLayout.width`, which is 0 before the first layout, but a window that has just been dragged has already been laid out, so that weakness does not matter here.

To choose the side I compare the distance from the current x to each of those two positions, not x against a fixed number of pixels. Take a screen width of 1080, margins of 20 on both sides and a root width of 100. The left position is 20 and the right one is 960. Released at x = 400, the window stays at 400 under the present lines. Under the new ones the distances are 380 and 560, so it glides to 20 and the recorded side becomes left.

With the same sizes, a release at 700 gives distances of 680 and 260, so the window goes to 960. At 490 both distances are 470. The comparison is strict, so a tie goes right, which agrees with the side `floatState` starts on. If x already equals the chosen position, the side is recorded and no animator is created.

I assign `floatState` directly instead of calling `setFloatState`. As its name suggests, that method is the way to change the fold state, but it also rewrites `FLAG_WATCH_OUTSIDE_TOUCH` from the expanded state. A drag changes only the side. A folded window that watches outside touches for another reason would lose that flag merely by being dragged. The new assignment keeps expanded as expanded and folded as folded.

The glide is a `ValueAnimator` of 200 ms that uses the view's existing `interpolator`. Each frame computes x from the start position and the edge, and the edge is read again on every frame. If the screen width or the root width changes halfway, the last frame still lands on the correct margin, because the fraction is then 1 and x becomes exactly the current edge. Each frame also goes through `clampPosition`, like the other moves, so a window wider than the space between the margins stays bounded as it is today.

The animator gets its own field rather than sharing `animator`. `isAnimating` currently returns false in this class, and I want it to be true only during the glide. If both animators shared one field, a running enter animator would also make it true, and that would delay work for views that never enable the option. The field is set before `start`, so an animator that finishes at once, for example with system animations turned off, cannot leave it stale.

Interruption goes through `cancelAnimator`, which `onDragStart` already calls. It removes the listeners and cancels the glide, and then handles the other animator as before. A plain touch does not stop the glide, and I think that is right: stopping on a tap would strand the window halfway. A subclass that overrides `cancelAnimator` without calling super would not stop the glide, and that still has to be checked before such a class enables the option.

Docking would be incomplete if the next host undid it. With the sizes above, a window docked right sits at 960. On a host 2340 wide with the same margins, the right position is 2220, but clamping sees nothing wrong with 960 and leaves the window near the middle. So `initWindowManagerAndPosition` first puts a docked window back on its side and then clamps. At that point the x mapped by `positionAdapter` is replaced, while its y is kept, and I extend the comment on the orientation step to say so.

`updateFullscreenFlag` has the same gap for a host that stays attached while the flags change. It clamps x but does not push the result. For a docked window I restore the edge before clamping and push afterwards, since otherwise the window would stay visibly away from its margin. For every other window the method still ends with the clamp alone.

This needs a separate `edgeDocked` flag, because `floatState` says right from the start. Without the flag, a window with an initial x on the left would jump to the right on its first attach. The flag is set when a snap begins and cleared in `onDragStart`, so an orientation update during a drag does not pull the window from under the finger. If the host goes away during the glide, the flag survives and the next attach places the window directly at the edge. Windows with `isDragXEnabled` off never snap, so they never become docked either.

A test should pin down that with the property off a release at 400 leaves x at 400, and that with it on the window ends at 20 with a left state and the same fold state and flags. It should also cover the tie at 490, a second drag started during the glide, `isAnimating` during and after the glide, and a right-docked window moving from a 1080 to a 2340 wide host. A last case should check that a vertical-only window keeps its x.

@@ -11,6 +11,8 @@
 package com.bd.ad.v.game.center.common.floating
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
@@ -107,7 +109,26 @@
      * 是否有动画正在运行
      */
     open val isAnimating: Boolean
-        get() = false
+        get() = edgeSnapAnimator != null
+
+    /**
+     * When true, a window released after a drag glides to the nearer side margin and keeps that
+     * side on later hosts and orientation changes. Has no effect while horizontal dragging is
+     * disabled in floatConfig.
+     */
+    var snapToEdgeAfterDrag = false
+
+    /**
+     * The running glide to a side margin, or null when there is none. Kept apart from animator so
+     * that isAnimating does not report the enter animation.
+     */
+    private var edgeSnapAnimator: ValueAnimator? = null
+
+    /**
+     * True from the end of a snapped drag until the next drag starts; floatState.isLeft tells the
+     * side. It survives detach, so the next attach can restore the edge.
+     */
+    private var edgeDocked = false
 
     /**
      * rootLayout is lateinit, so reading this before the first attach throws
@@ -199,7 +220,8 @@
     /**
      * Runs only when the new host's orientation differs from the last one. It switches the margin
      * rect and lets positionAdapter map the old x and y. Without an adapter the position is left
-     * for clampPosition in initWindowManagerAndPosition.
+     * for clampPosition in initWindowManagerAndPosition. A window docked by snapToEdgeAfterDrag
+     * gets its x from the docked side there, which also replaces the x mapped here.
      */
     private fun adaptOnLandscapeChange(activity: Activity, isLandscape: Boolean) {
         if (landscape == isLandscape) return
@@ -270,6 +292,8 @@
         }
 
         // 位置矫正
+        // attachActivity is already the new host, so the docked edge uses the new screen width.
+        applyDockedEdge()
         clampPosition()
 
         // 横屏时监听宿主布局变化
@@ -559,7 +583,10 @@
             layoutParams.flags = layoutParams.flags and
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN.inv()
         }
+        // The screen width may differ now, so a docked window has to follow its edge.
+        val docked = applyDockedEdge()
         clampPosition()
+        if (docked) updateViewLayout()
     }
 
     // ============ 释放资源 ============
@@ -620,10 +647,11 @@
     }
 
     /**
-     * Cancels the animator and posted tasks so a deferred fixXPosition or enter animation cannot
-     * move the window during the drag.
+     * Cancels the animators and posted tasks so a deferred fixXPosition, an enter animation or a
+     * glide to the edge cannot move the window during the drag. The window is no longer docked.
      */
     override fun onDragStart(x: Int, y: Int) {
+        edgeDocked = false
         cancelAnimator()
         cancelPendingTasks()
         floatConfig.dragListener?.onDragStart(x, y)
@@ -648,12 +676,16 @@
     }
 
     /**
-     * The final position is clamped and pushed even when the listener handled the moves.
+     * The final position is clamped and pushed even when the listener handled the moves. With
+     * snapToEdgeAfterDrag on, the window then glides from there to the nearer side.
      */
     override fun onTouchDragEnd(x: Int, y: Int) {
         floatConfig.dragListener?.onDragEnd(x, y)
         clampPosition()
         updateViewLayout()
+        if (snapToEdgeAfterDrag && floatConfig.isDragXEnabled) {
+            snapToNearerEdge()
+        }
     }
 
     override fun onTouchUp(event: MotionEvent?): Boolean {
@@ -671,6 +703,61 @@
      */
     open fun getRightLimit(): Int {
         return getScreenWidth() - rootLayout.width - dragArea.right
+    }
+
+    /**
+     * The x that places the window at the margin of the given side.
+     */
+    private fun edgeX(left: Boolean): Int = if (left) dragArea.left else getRightLimit()
+
+    /**
+     * Docks the window to the side that is closer to the current x; a tie goes right. For example,
+     * with edges at 20 and 960, x = 400 glides to 20 and x = 700 glides to 960.
+     */
+    private fun snapToNearerEdge() {
+        // The drag listener may have detached the window.
+        if (attachActivity == null) return
+        val startX = layoutParams.x
+        val toLeft = startX - edgeX(true) < edgeX(false) - startX
+        // Assigned directly: setFloatState would also rewrite FLAG_WATCH_OUTSIDE_TOUCH, but only
+        // the side changes here.
+        floatState = if (toLeft) {
+            if (floatState.isExpanded) FloatViewState.LEFT_EXPEND else FloatViewState.LEFT_NORMAL
+        } else {
+            if (floatState.isExpanded) FloatViewState.RIGHT_EXPEND else FloatViewState.RIGHT_NORMAL
+        }
+        edgeDocked = true
+        if (startX == edgeX(toLeft)) return
+
+        val snap = ValueAnimator.ofFloat(0f, 1f)
+        snap.duration = 200L
+        snap.interpolator = interpolator
+        snap.addUpdateListener {
+            // The edge is read on every frame, so the glide still ends on the margin when the
+            // screen or root width changes on the way.
+            val distance = edgeX(toLeft) - startX
+            layoutParams.x = startX + (distance * it.animatedFraction).toInt()
+            clampPosition()
+            updateViewLayout()
+        }
+        snap.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                edgeSnapAnimator = null
+            }
+        })
+        // Set before start, because the animator may end at once when animations are turned off.
+        edgeSnapAnimator = snap
+        snap.start()
+    }
+
+    /**
+     * Puts x back on the docked side after the screen width may have changed. Returns false and
+     * leaves x alone when the window is not docked. Callers clamp and push the result.
+     */
+    private fun applyDockedEdge(): Boolean {
+        if (!snapToEdgeAfterDrag || !edgeDocked) return false
+        layoutParams.x = edgeX(floatState.isLeft)
+        return true
     }
 
     /**
@@ -741,6 +828,12 @@
 
     // ============ 辅助：定时任务 ============
     protected open fun cancelAnimator() {
+        val snap = edgeSnapAnimator
+        if (snap != null) {
+            snap.removeAllListeners()
+            snap.cancel()
+        }
+        edgeSnapAnimator = null
         val current = animator
         if (current != null) {
             current.removeAllListeners()
@@ -906,7 +999,8 @@
      */
     private var floatAnimation: FloatAnimation? = null
     /**
-     * Starts on the right side, folded; collapse and releaseFloat change it through setFloatState.
+     * Starts on the right side, folded; collapse and releaseFloat change it through setFloatState,
+     * while snapToNearerEdge changes only the side.
      */
     private var floatState = FloatViewState.RIGHT_NORMAL
 
